The complementary second-installment thirteenth selection returns only registrations whose second installment was calculated in the thirteenth's year. Anyone without that calculation, or whose only one was cancelled, drops out silently, so whoever runs the calculation cannot tell who was left out for that reason.

We need to be able to list, for servants of a given kind, retirees, pensioners and tutelary counsellors, the registrations that have neither the complementary in the current competence nor a valid second installment in the thirteenth's year. The existing lists must keep returning exactly what they return today.

The selection rests on one condition, COM_SEGUNDA_PARCELA, an EXISTS subquery that consultar always hands to CalculoDAO.consultarMatriculasSemCalculo. A registration passes only if it has a calculation of type DECIMO_2A_PARCELA in the thirteenth's year whose execution has no cancellation date. That is the right rule for deciding who can receive the complementary. Its side effect is that the registrations failing it vanish without trace, because nothing here asks the opposite question.

The gap matters because the two reasons for being absent from the list look the same. A registration may be missing because its complementary is already calculated in the competence, which is fine, or because its second installment was never run or was cancelled, which probably needs attention before the complementary run. With only the present getters, an operator can see that someone is absent but not which case applies. I want a second family of lists that isolates the second case.

The most direct way is to negate the same subquery. I could write a second complete string with NOT EXISTS, but then the definition of a valid second installment would live twice, and a later change to the cancellation rule could reach one copy and miss the other. So I pull the subquery into a shared constant that begins at EXISTS, and build both conditions from it, one prefixed with AND and the other with AND NOT. The positive condition concatenates to exactly the text it has now, so the query behind the existing getters does not move.

Another route would be to fetch everyone without a complementary and subtract the existing list in Java. That would mean two queries and a comparison of entities by identifier, and the caller would have to keep both results in step. Negation in the query gives the answer directly and keeps the correlation on pessoaPublica.idPessoaPublica, which is already the link between the outer query and the subquery. A flag on the existing getters is also possible, but it would make every call harder to read and would disturb ExecucaoCalculoSegParDecimoComplBO, which calls them for four kinds of servant as well as for retirees, pensioners and counsellors.

Inside the class, consultar gains a version that takes the condition as an argument, while the two-argument version remains and supplies the positive one. The year calculation and the two named parameters stay in a single body. This is important because both conditions mention tpSegundaParcela and anoSegundaParcela, so both need the same bindings, and the meaning of the thirteenth's year must not differ between a list and its counterpart.

Take competence 3/2024 and a retiree with no second installment in 2023 and no complementary in the competence. The month is below 12, so the year is 2023. Under the present lines EXISTS is false and the retiree is in no list at all. Under the new ones the existing list still omits the retiree, and the new retiree list includes them, since NOT EXISTS is true. In competence 12/2024 the year becomes 2024 for both conditions, so a second installment from 2023 alone does not keep someone out of the new list.

Cancellation deserves a second example. Suppose a servant has one second-installment calculation in 2023 whose execution carries a cancellation date. The subquery filters that row out, so EXISTS is false and the servant lands in the new list. If the installment was later recalculated in the same year and that execution stands, one valid row is enough: the servant is in the existing list and not in the new one. For registrations without a complementary, the two lists are therefore meant to be disjoint.

One limit should be stated beside the new getters. Someone who entered service only after the thirteenth's year has no second installment for it and appears in the new lists, although nothing went wrong. Telling that apart would need admission data that this query does not use, so I document the case rather than guess at a rule. The lists are a starting point for review, not a list of errors, and I do not connect them to the execution itself.

A test should pin the split with four registrations of the same kind in competence 3/2024: one with a valid 2023 second installment, one with none, one with only a cancelled one, and one without a second installment but with the complementary already calculated. The first belongs only to the existing list, the second and third only to the new one, and the fourth to neither. A servant case should also check that the kind argument narrows the new list. It still has to be checked against a real query that the shared helper simply appends the condition text, though the leading AND in the present string suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Lists the registrations of each kind of public person that have no complementary
  * second-installment thirteenth calculation in the current competence but do have a non-cancelled
- * second-installment calculation in the thirteenth's year. Every public getter goes through
- * consultar. It reads the current competence and passes CalculoDAO.consultarMatriculasSemCalculo
- * the extra EXISTS clause and its two named parameters.
+ * second-installment calculation in the thirteenth's year. A second group of getters lists the
+ * registrations that have neither calculation. Every public getter goes through consultar. It
+ * reads the current competence and passes CalculoDAO.consultarMatriculasSemCalculo the extra
+ * EXISTS or NOT EXISTS clause and its two named parameters.
  */
 package es.solbetra.business.calculo.decimo.segundaparcelacomplementar;
 
@@ -28,7 +29,8 @@
 /**
  * Matrículas aptas à segunda parcela complementar do décimo na competência atual: as que têm a
  * segunda parcela calculada no exercício do 13º (o ano anterior antes de dezembro) e ainda não têm
- * o complementar na competência.
+ * o complementar na competência. Lista também, à parte, as matrículas sem o complementar que não
+ * são aptas por não terem a segunda parcela calculada nesse exercício.
  */
 public class CalculoSegParDecimoComplDAO extends DaoBase {
 
@@ -37,9 +39,17 @@
 	 * tpSegundaParcela and anoSegundaParcela bound. A second-installment execution with a
 	 * cancellation date does not count.
 	 */
-	private static final String COM_SEGUNDA_PARCELA = " AND EXISTS (SELECT 1 FROM SrhCalculoModel segunda JOIN segunda.execucao execucaoSegunda "
+	private static final String EXISTE_SEGUNDA_PARCELA = " EXISTS (SELECT 1 FROM SrhCalculoModel segunda JOIN segunda.execucao execucaoSegunda "
 			+ " WHERE segunda.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica AND segunda.tpCalculo = :tpSegundaParcela "
 			+ " AND segunda.competencia.nrAnoCompetencia = :anoSegundaParcela AND execucaoSegunda.dataCancelamento IS NULL) ";
+
+	private static final String COM_SEGUNDA_PARCELA = " AND" + EXISTE_SEGUNDA_PARCELA;
+
+	/**
+	 * The exact opposite of COM_SEGUNDA_PARCELA: no second installment in the year, or only
+	 * cancelled ones.
+	 */
+	private static final String SEM_SEGUNDA_PARCELA = " AND NOT" + EXISTE_SEGUNDA_PARCELA;
 
 	public CalculoSegParDecimoComplDAO(EntityManager entityManager, AuxSessionModel auxSession) {
 		super(entityManager, auxSession);
@@ -50,12 +60,20 @@
 	}
 
 	private <T extends SrhPessoaPublicaModel> List<T> consultar(Class<T> classe, List<TipoPessoaPublicaType> tipos) {
+		return consultar(classe, tipos, COM_SEGUNDA_PARCELA);
+	}
+
+	/**
+	 * condicaoSegundaParcela is COM_SEGUNDA_PARCELA or SEM_SEGUNDA_PARCELA. Both need the two named
+	 * parameters bound here.
+	 */
+	private <T extends SrhPessoaPublicaModel> List<T> consultar(Class<T> classe, List<TipoPessoaPublicaType> tipos, String condicaoSegundaParcela) {
 		SrhCompetenciaModel competencia = getCompetenciaAtual();
 		// o exercício do 13º complementar: o ano anterior quando calculado antes de dezembro
 		int exercicio = competencia.getNrMesCompetencia() < 12 ? competencia.getNrAnoCompetencia() - 1 : competencia.getNrAnoCompetencia();
 		// Example: competence 3/2024 gives year 2023, so a March complementary looks for a second
 		// installment calculated in 2023. Competence 12/2024 gives 2024.
-		return CalculoDAO.consultarMatriculasSemCalculo(this, classe, tipos, TpCalculoType.DECIMO_2A_PARCELA_COMP, competencia, null, COM_SEGUNDA_PARCELA, "tpSegundaParcela",
+		return CalculoDAO.consultarMatriculasSemCalculo(this, classe, tipos, TpCalculoType.DECIMO_2A_PARCELA_COMP, competencia, null, condicaoSegundaParcela, "tpSegundaParcela",
 				TpCalculoType.DECIMO_2A_PARCELA, "anoSegundaParcela", exercicio);
 	}
 
@@ -78,4 +96,25 @@
 	public List<SrhConselheiroTutelarModel> getConselheirosSemCalculoSegParDecimoComplExecutado() {
 		return consultar(SrhConselheiroTutelarModel.class, null);
 	}
+
+	/**
+	 * This getter and the three below list who is left out of the complementary for lack of a
+	 * non-cancelled second installment in the thirteenth's year. Someone who entered service only
+	 * after that year appears here too.
+	 */
+	public List<SrhServidorModel> getServidoresSemSegundaParcelaDecimoExecutada(TipoPessoaPublicaType tipoPessoaPublica) {
+		return consultar(SrhServidorModel.class, Arrays.asList(tipoPessoaPublica), SEM_SEGUNDA_PARCELA);
+	}
+
+	public List<SrhAposentadoModel> getAposentadosSemSegundaParcelaDecimoExecutada() {
+		return consultar(SrhAposentadoModel.class, null, SEM_SEGUNDA_PARCELA);
+	}
+
+	public List<SrhPensionistaModel> getPensionistaSemSegundaParcelaDecimoExecutada() {
+		return consultar(SrhPensionistaModel.class, null, SEM_SEGUNDA_PARCELA);
+	}
+
+	public List<SrhConselheiroTutelarModel> getConselheirosSemSegundaParcelaDecimoExecutada() {
+		return consultar(SrhConselheiroTutelarModel.class, null, SEM_SEGUNDA_PARCELA);
+	}
 }
